When the UI skin lacks one of the answer tile images (the up, down, correct or incorrect state), building an answer button fails with libGDX's generic lookup error. That error names only the first missing image. It does not say that an answer button needed it, or which tile states are affected. With several images missing, the skin has to be fixed and the game relaunched once per name. The failure should say plainly that the answer button could not be built and list every missing image in one go. It should still be the same kind of exception callers see today.

Today the constructor asks the UI skin for four drawables in a row: answer_up, answer_down, answer_correct and answer_incorrect. Each request is a bare getDrawable call. If a name cannot be resolved, libGDX throws its own GdxRuntimeException from inside the skin. That message only says that nothing of the right kind is registered under that one name. The constructor stops at that first failure, so the later lookups never run. The message also gives no sign that an answer tile asked for it.

Both screens that build quiz options create several AnswerButton instances right away, one per choice. A missing image therefore shows up as a crash while a question screen is being set up. The trace then leads into libGDX internals instead of to the tile. Suppose the atlas was repacked and both result images were renamed. The first run fails on answer_correct only. After that is fixed, the next run fails on answer_incorrect. The four names form one set that the tile needs as a unit, so reporting them one at a time is needless friction.

I want all four lookups to run, with the misses collected, and then a single failure. Its message should say an AnswerButton could not be created and list every unresolved name, comma separated, in the order the tile looks them up. A small private static helper takes the game, the name, a StringBuilder of missing names and a list of the caught exceptions. It tries the lookup and returns the drawable. If the skin throws, it appends the name, keeps the exception and returns null. The constructor then checks the list. If anything failed, it builds one GdxRuntimeException and throws it before the image or label is created. A null drawable never reaches the Image, and updateImage never runs on a half-built tile.

I keep the thrown type as GdxRuntimeException rather than inventing a new exception or switching to IllegalStateException. Anything that catches libGDX runtime failures around screen setup keeps working. Only the message and the attached detail change. I also do not want to drop libGDX's own reports, because a lookup can in principle fail for reasons other than a plain absent name. So each caught exception is attached to the new one with addSuppressed. A stack trace then shows the summary first and every original lookup failure beneath it. Chaining only the first one as the cause would hide the rest, which is the problem I am fixing.

One alternative is to check the names up front with the skin's has method and Drawable.class. That would be wrong here. getDrawable also builds drawables from regions, nine patches and textures registered under the same name, so a has check could flag names that actually work. Calling getDrawable itself and catching its failure keeps the test identical to what the tile really relies on.

Take an example. The skin has answer_up and answer_down but neither answer_correct nor answer_incorrect. Under the present lines the constructor throws libGDX's lookup error for answer_correct alone. Under the new lines all four lookups run. missing ends up as "answer_correct, answer_incorrect", and the thrown message reads "Cannot create AnswerButton: the UI skin has no drawable named answer_correct, answer_incorrect (needed for the up, down, correct and incorrect states)", with two suppressed exceptions attached. When all four resolve, failures stays empty and the four fields are assigned exactly as before, so a healthy skin behaves the same.

Some edge cases stay as they are on purpose. If getUiSkin itself returned null, the helper would still fail with a NullPointerException on its first call, just as the bare lookups do now. That is a different fault from a missing image, and I leave it alone. The label setup and the later state handling in updateImage are untouched. The header comment gains a sentence so that it describes the construction failure. New imports are needed for GdxRuntimeException, List and ArrayList. I use the explicit generic type on the ArrayList so the line reads the same under older Java source levels. addSuppressed exists from Java 7 on, which the project presumably targets.

A test should build an AnswerButton against a skin holding only some of the four drawables. It should assert that a GdxRuntimeException is thrown, that its message lists each absent name in lookup order and leaves out the present ones, and that the number of suppressed exceptions equals the number of missing names. A second case with a complete skin should confirm that construction succeeds and the image starts on the up drawable.

Callers need no change. Both screens pass a FlagMasterGame and a string exactly as now, and receive either a working button or, as before, a GdxRuntimeException, now with a clearer message.

@@ -2,7 +2,8 @@
  * Answer tile whose background image follows pressing until the button is locked, then shows the
  * result. BaseButton supplies the click listener and the shared flags. Each act call reads the
  * listener and updateImage swaps the drawable, so markCorrect and lock take effect on the next
- * frame.
+ * frame. If the UI skin cannot supply any of the four answer drawables, construction fails once,
+ * naming every missing one.
  */
 package net.galtavan.sonic.flagmaster.ui;
 
@@ -10,7 +11,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import net.galtavan.sonic.flagmaster.FlagMasterGame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerButton extends BaseButton {
 	private Drawable upDrawable, downDrawable, correctDrawable,
@@ -19,10 +23,23 @@
 	private FitLabel label;
 	
 	public AnswerButton(final FlagMasterGame game, String text) {
-		upDrawable = game.skins.getUiSkin().getDrawable("answer_up");
-		downDrawable = game.skins.getUiSkin().getDrawable("answer_down");
-		correctDrawable = game.skins.getUiSkin().getDrawable("answer_correct");
-		incorrectDrawable = game.skins.getUiSkin().getDrawable("answer_incorrect");
+		// Every lookup runs before failing, so one message names all the drawables the skin lacks
+		// rather than only the first.
+		StringBuilder missing = new StringBuilder();
+		List<GdxRuntimeException> failures = new ArrayList<GdxRuntimeException>();
+		upDrawable = findDrawable(game, "answer_up", missing, failures);
+		downDrawable = findDrawable(game, "answer_down", missing, failures);
+		correctDrawable = findDrawable(game, "answer_correct", missing, failures);
+		incorrectDrawable = findDrawable(game, "answer_incorrect", missing, failures);
+		if (!failures.isEmpty()) {
+			GdxRuntimeException error = new GdxRuntimeException(
+				"Cannot create AnswerButton: the UI skin has no drawable named " + missing
+				+ " (needed for the up, down, correct and incorrect states)");
+			for (GdxRuntimeException failure : failures) {
+				error.addSuppressed(failure);
+			}
+			throw error;
+		}
 		
 		// Only width and height change here; the position stays at the actor's current one, which
 		// is 0,0 for a new actor.
@@ -36,6 +53,23 @@
 		label.setAlignment(Align.center);
 		label.fitToWidth();
 		addActor(label);
+	}
+	
+	// Returns null for a name the skin cannot resolve, after recording the name and the skin's own
+	// exception, so the constructor can report every missing drawable together.
+	private static Drawable findDrawable(FlagMasterGame game, String name, StringBuilder missing,
+		List<GdxRuntimeException> failures) {
+		try {
+			return game.skins.getUiSkin().getDrawable(name);
+		}
+		catch (GdxRuntimeException e) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+			failures.add(e);
+			return null;
+		}
 	}
 	
 	private void updateImage(boolean isClicked) {
